Page thumbnails are always rendered 240 pixels wide, or narrower when a very tall page would pass the one-million-pixel limit. The width cannot be chosen. A screen with large grid cells or a high-density display gets blurry, upscaled thumbnails, and a compact list wastes memory on pixels it never shows.

Callers need a way to ask for a thumbnail width when they start a render. The existing call must keep its current size and caching. Thumbnails of one width must never be handed out in place of thumbnails of another width.

The task renders a page into a bitmap whose width is fixed by the expression that sets `targetWidth`. The width is 240 unless 240 × 240 × `aspectRatio` exceeds one million, in which case it drops to the square root of one million divided by the ratio. The height comes from that width times the ratio and goes through the helpers with bounds 1 and four times the width. Nothing a caller passes affects any of this. The constructor takes only the document, the page index and the callback, so every thumbnail in the program has the same size.

The obvious move is to turn the 240 into a value carried by the task. I want the existing three-argument constructor to keep meaning exactly what it means today, because the page grid dialog creates tasks that way. So that constructor delegates to a new one that also takes a width, and passes a public constant of 240. The new constructor rejects widths below 1 with an IllegalArgumentException. A zero or negative width has no sensible rendering, and failing at construction is clearer than a silent clamp deep inside `run`. The width is stored as a public final field, like the other task fields.

The cache is the harder part. `loader.bitmapCache` is keyed by page index alone. If I only parameterise the width, a task asking for 600 pixels would receive a 240-pixel bitmap cached earlier for the same page. Worse, a 600-pixel render would be stored under that page index and then served to the grid, which expects small thumbnails. One fix is to change the cache key to combine page and width. But the cache belongs to the document and is shared with other code that probably reads and writes it by page index, and changing its key type reaches beyond this task's job. Another option is to accept a cached bitmap when its width is close enough. The stored width is not the requested width, though, whenever the pixel cap applies. Telling the two apart would mean reconstructing the aspect ratio from a bitmap whose height may already have been clamped.

So I keep it simple. Only default-width tasks read from or write to the shared cache. A task with any other width skips the lookup, renders fresh and delivers without storing. The default path behaves exactly as before. The cost is that custom widths re-render on every request. I think that is acceptable for an option that is probably used for a few larger previews rather than a scrolling grid.

In `run` I read the width into a local next to the others and derive a `useCache` flag from comparing it with the default. The initial lookup becomes conditional and yields null when the flag is off. With the cache skipped, control drops into the existing render branch. The closed-document check, the lazy renderer opening and the failure logging stay untouched. At the end, `put` sits inside a check of the same flag. The null check and the early return are unchanged, so a failed render is still logged and nothing is delivered, whatever the width.

In the size computation I replace both occurrences of 240 with the requested width. The product is written as `(float) requestedWidth * requestedWidth * aspectRatio`, so the multiplication happens in float. The old `(240 * 240)` was an int product, which was safe for that constant. A caller-supplied width of 50,000 would overflow int when squared, while in float it simply compares as far above one million and triggers the cap. For the default width the float product is exactly 57,600f, the same value the int product produced before conversion, so default results do not shift by even a rounding step.

Take a 792 by 612 page, a ratio of about 1.294. With the old code and with the default under the new code, 240 × 240 × 1.294 is about 74,500, so the width is 240 and the height starts near 310.6. Asking for 600 gives about 465,900 pixels, still under the limit, so the width is 600 and the height starts near 776.5. Asking for 1,000 gives about 1,294,000, over the limit, so the width becomes the square root of one million divided by 1.294, about 879, with the height near 1,137 before the helpers.

The header comment says a cached bitmap is delivered directly and that rendered pages are cached by index. That is now true only for the default width, so I reword it to say the width is chosen by the caller and that only the default width is cached. The inline comment claiming thumbnails are 240 pixels wide also becomes false, so it now speaks of the requested width with 240 as the default. The worked numbers above the ratio stay valid as a description of the default case, and I mark them that way. The comment at the cache store explains why non-default renders are kept out.

Tests should pin down a few things. The three-argument constructor yields a `thumbnailWidth` of 240 and still hits and fills the cache. A width of 600 on a portrait letter page produces a 600-pixel-wide bitmap and leaves the cache entry for that page unchanged. A width of 1,000 on the same page is capped to about 879. A cached default bitmap is not delivered to a custom-width request. Widths of 0 and -5 throw. A very large width such as 50,000 does not overflow and lands on the capped width, not a garbage value.

@@ -1,8 +1,10 @@
 /*
  * Produces a page thumbnail for a PdfDocument and posts it to the callback through the loader's
- * handler. A cached bitmap is delivered directly. Otherwise the page is rendered, cached by page
- * index and then delivered. The renderer is opened only when first needed and kept on the loader
- * for later tasks, and a failed render is logged with nothing delivered.
+ * handler. The caller may choose the thumbnail width; it defaults to 240 px. For the default width
+ * a cached bitmap is delivered directly, otherwise the page is rendered, cached by page index and
+ * then delivered. Other widths are always rendered fresh and never cached. The renderer is opened
+ * only when first needed and kept on the loader for later tasks, and a failed render is logged
+ * with nothing delivered.
  */
 package app.pdf.ui;
 
@@ -18,10 +20,24 @@
 
     public final ThumbnailCallback callback;
 
+    /** Width in pixels that thumbnails get unless a task asks for another. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 240;
+
+    /** Requested thumbnail width; the pixel limit may still make a tall page narrower. */
+    public final int thumbnailWidth;
+
     public ThumbnailRenderTask(PdfDocument loader, int pageIndex, ThumbnailCallback callback) {
+        this(loader, pageIndex, callback, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    public ThumbnailRenderTask(PdfDocument loader, int pageIndex, ThumbnailCallback callback, int thumbnailWidth) {
+        if (thumbnailWidth < 1) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + thumbnailWidth);
+        }
         this.loader = loader;
         this.pageIndex = pageIndex;
         this.callback = callback;
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     @Override
@@ -29,8 +45,13 @@
         PdfDocument loader = this.loader;
         int pageIndex = this.pageIndex;
         ThumbnailCallback callback = this.callback;
+        int requestedWidth = this.thumbnailWidth;
 
-        Bitmap bitmap = (Bitmap) loader.bitmapCache.get(pageIndex);
+        // The cache is keyed by page index alone, so only default-width thumbnails use it; any
+        // other width is rendered fresh and never mixed with them.
+        boolean useCache = requestedWidth == DEFAULT_THUMBNAIL_WIDTH;
+
+        Bitmap bitmap = useCache ? (Bitmap) loader.bitmapCache.get(pageIndex) : null;
         if (bitmap == null) {
             // A closed document renders nothing; only a cached bitmap can still be posted, and
             // DeliverThumbnailTask drops it if the document is still closed.
@@ -61,14 +82,17 @@
                             intrinsicWidth = 1;
                         }
 
-                        // E.g. 792 by 612 gives about 1.294; 240 × 240 × 1.294 is about 74,500
-                        // pixels, well under one million, so the width stays 240. A ratio of 20
-                        // gives 1,152,000, so the width becomes sqrt(1,000,000 / 20), about 223.
+                        // E.g. with the default width, 792 by 612 gives about 1.294; 240 × 240 ×
+                        // 1.294 is about 74,500 pixels, well under one million, so the width stays
+                        // 240. A ratio of 20 gives 1,152,000, so the width becomes
+                        // sqrt(1,000,000 / 20), about 223.
                         float aspectRatio = intrinsicHeight / intrinsicWidth;
-                        // Thumbnails are 240 px wide unless that exceeds one million pixels
-                        int targetWidth = (240 * 240) * aspectRatio > 1000000.0f
+                        // Thumbnails get the requested width (240 px by default) unless that
+                        // exceeds one million pixels. The product is taken in float so that a
+                        // large requested width cannot overflow int.
+                        int targetWidth = (float) requestedWidth * requestedWidth * aspectRatio > 1000000.0f
                                 ? (int) (float) Math.sqrt(1000000.0f / aspectRatio)
-                                : 240;
+                                : requestedWidth;
 
                         if (targetWidth < 1) {
                             targetWidth = 1;
@@ -101,9 +125,11 @@
             }
 
             if (bitmap != null) {
-                // Only successful renders are cached, so a failed page is tried again on the next
-                // request.
-                loader.bitmapCache.put(pageIndex, bitmap);
+                // Only successful default-width renders are cached, so a failed page is tried again
+                // on the next request and other widths never replace the shared thumbnails.
+                if (useCache) {
+                    loader.bitmapCache.put(pageIndex, bitmap);
+                }
             } else {
                 bitmap = null;
             }
